Settings that belong together can only be saved one key at a time today, and every save is its own synchronous commit. Saving several values means several disk writes on the calling thread, and an interruption between them leaves a file that mixes new and old values. Refilling a file from scratch is worse, since it is first emptied and saved empty. Callers need to save a group of values to a preferences file in a single step, either alongside the existing keys or as the file's entire new content. Existing calls must behave exactly as they do now.

The write side offers two operations. setPreference opens an editor, picks a putter from the runtime type of the value, and commits. clearDates opens an editor, clears it and commits. Each is sound alone, but neither can be combined with anything else, because the editor is created and committed inside the method and never reaches the caller. The unit of saving is therefore always one key or a whole wipe.

That matters because commit() writes to disk on the calling thread before it returns, as the comment beside it says. A screen that stores a row of related fields pays that price once per field. The program does have this sort of data: the K-line averages, for instance, are read back key by key in a loop, so they are probably saved the same way. The cost grows with the number of fields, although all of them could travel in one editor.

The second problem is consistency. Suppose a file holds ma_1 = 7, ma_2 = 14 and ma_3 = 30, and a caller wants 5, 10 and 20. Under the present lines that takes three setPreference calls and three commits. If the process dies after the second, the file holds 5, 10 and 30, a combination nobody chose. Another thread reading between the calls can see the same mixture. With one editor carrying all three entries there is one commit, so the stored file has either the old three values or the new three.

Refilling a file shows the same gap more sharply. Today it means clearDates followed by some setPreference calls, and the first commit saves an empty file. Anything that goes wrong before the later calls loses the old settings without storing the new ones. The system configuration class both clears files and writes keys; whether it does so back to back still has to be checked, but the sequence is the only one on offer. So I want two group operations: setPreferences, which merges entries into the file, and replacePreferences, which makes them its entire content.

The type dispatch is the part I must not duplicate. If the group path had its own chain of instanceof tests, the two could drift apart, and a value saved in a group might then be stored under a different type from the same value saved alone. I turn the existing chain into a private putValue that works on an editor it is given, and leave the branches untouched. setPreference becomes open, putValue, commit, and a small putValues loops over the map for both group methods. The unchecked suppression stays on the method that holds the Set cast, which is now putValue.

I considered handing the editor out to callers, or switching setPreference to apply(). An exposed editor would let callers skip the type rules and forget to commit. apply() would change when every existing save reaches the disk, and it would still leave several separate saves. A map of keys to values fits the way this class already takes a plain Object and decides the storage type itself, and Map<String, ?> lets a caller pass a map of Integers as readily as a mixed one.

For the replacing variant, the order of clear and put on one editor deserves a comment. Android applies the clear first at commit time, wherever it was called, so the queued entries survive it. Take a file with a = 1 and b = 2, replaced by a map holding b = "x" and c = null. The result is a file with only b = "x": a goes with the clear, b changes type cleanly, and the null entry queues a removal of a key that is absent anyway. Passing the same map to setPreferences keeps a = 1, sets b to "x" and leaves c absent.

The edge cases follow from that. An empty map given to setPreferences changes nothing, while given to replacePreferences it empties the file, just as clearDates does. If some value's toString() throws halfway through the loop, the editor is dropped before its commit and the file keeps its previous content. What a single commit does not give is a consistent group read: two getPreference calls on another thread can still fall on either side of it. The class comments should therefore promise only that no partly written group is stored.

Tests should pin that a mixed map of Integer, Boolean, Long, Float, Set and String reads back through getPreference with defaults of the same types, that a null entry removes its key, that setPreferences keeps keys outside the map, and that replacePreferences drops them while keeping what it was given. One more should check that setPreference still stores and removes a single key as before, since its body now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over private SharedPreferences files opened through OriginalContext, so
  * OriginalContext must be set before any call. Reads pick the typed getter from the runtime type
- * of the default value, and writes pick the typed putter from the value's type. Every write is
- * committed synchronously.
+ * of the default value, and writes pick the typed putter from the value's type. A write covers one
+ * key, a group of keys or the whole file, and is always a single synchronous commit.
  */
 package com.fennovik.common.android.base.data;
 
@@ -11,12 +11,14 @@
 
 import com.fennovik.common.android.base.OriginalContext;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes the app's SharedPreferences files by file name and key. The type of the value
  * (String, Integer, Boolean, Long, Float, Set of String) decides how it is stored and read back;
- * writing null removes the key.
+ * writing null removes the key. Values that belong together can be written as a group, so that a
+ * partly written group is never stored.
  */
 public class SharedPreferenceUtils {
 
@@ -59,8 +61,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public static void setPreference(String name, String key, Object value) {
-		SharedPreferences.Editor editor = getSharedPreferences(name).edit();
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		// Only queues the change on the editor; the caller commits.
 		if (value == null) {
 			editor.remove(key);
 		} else if (value instanceof Integer) {
@@ -77,7 +79,41 @@
 			// Any other type is stored as its toString() and can only be read back as a String.
 			editor.putString(key, value.toString());
 		}
+	}
+
+	private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+	}
+
+	public static void setPreference(String name, String key, Object value) {
+		SharedPreferences.Editor editor = getSharedPreferences(name).edit();
+		putValue(editor, key, value);
 		// commit() writes to disk on the calling thread before it returns.
+		editor.commit();
+	}
+
+	/**
+	 * Writes all entries of values in one commit, each stored as setPreference would store it; an
+	 * entry with a null value removes its key. Keys that values does not name are kept.
+	 */
+	public static void setPreferences(String name, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getSharedPreferences(name).edit();
+		putValues(editor, values);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the entries of values the whole content of the preferences file, in one commit. Keys
+	 * that values does not name, or names with a null value, are gone afterwards. The file is never
+	 * stored empty in between, as it would be by clearDates followed by separate writes.
+	 */
+	public static void replacePreferences(String name, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getSharedPreferences(name).edit();
+		// On commit the editor clears first and then applies the queued values, so they survive.
+		editor.clear();
+		putValues(editor, values);
 		editor.commit();
 	}
 
